Verifying the payment password needs a JSON body of the form {"password": ...}, but this request only accepts a ready-made payload string. Every caller has to hand-assemble that JSON with string concatenation and quoting. That is easy to get wrong, and it scatters knowledge of the body format outside the message that owns it.

The request should be able to take the plain password directly, with a constructor as an alternative, and produce exactly the body callers build today. It should also let code read the password back from the payload. Setting the payload directly must keep working unchanged.

Right now the message carries five request values. The first two are the URL-tagged webServiceURL and version. The other two are the X-Xposp headers, accessToken and date. The body is a single ENTITY field, payload, which is a plain String. The javadoc on setPayload is explicit that the string is stored as given and that composing it is the caller's job. Since this message exists only to verify a payment password, its body is in practice always the same shape: an object holding a password. The message itself knows nothing about that shape.

The cost shows up in the service layer. The verify call builds the body as "{\"password\":" + JSONObject.quote(password) + "}". The same pattern is repeated for other password calls in the same service. Building it this way is fragile. Forgetting the quote call, or writing a quote by hand, produces invalid JSON or breaks on passwords that contain quotes or backslashes. It also means nothing in the message type documents what the endpoint expects.

What I want is a setPassword(String) on the message that builds the body, plus a constructor taking the password for one-line creation. A matching getPassword() should read the value back out of whatever payload is currently set. The payload field, its annotation and setPayload stay exactly as they are. The reflective machinery in AbstractHttpMessage probably serialises only the annotated fields, so the new behaviour just has to land in payload. It needs no new request field.

I considered turning payload into a JSONObject or adding a separately annotated password field. Both would change how the body reaches the wire and would depend on how AbstractHttpMessage treats ENTITY fields. I don't want to disturb that. Building the string with JSONObject.put and toString() is another option, but put throws a checked JSONException in org.json, and toString() may order or escape output slightly differently from the concatenation callers use now. To keep the produced body byte-for-byte identical to today's, setPassword uses the same expression: an opening brace and the quoted key, then JSONObject.quote(password), then a closing brace. The key lives in a private constant, PASSWORD_KEY. Keeping it private means no other code starts depending on it.

For example, with the password ab"c the caller today produces {"password":"ab\"c"}. After the change, setPassword("ab\"c") yields exactly that string in payload. getPassword() on that payload parses it and returns ab"c again. With a plain password such as 123456, the payload becomes {"password":"123456"}, the same as now.

Null needs a defined meaning. JSONObject.quote(null) behaves differently between org.json variants, so I don't want to rely on it. I decide that setPassword(null) clears the payload by setting it to null. That mirrors getPassword() returning null when nothing is set, and it avoids inventing a body the server never sees today. The one-argument constructor simply delegates to setPassword, so passing null there also leaves the payload null.

getPassword() must never throw on payloads that were written directly with setPayload. The service sets other bodies on this kind of request through setPayload, such as the one with orginPasswd and newPasswd keys. For those, getPassword() should just report that there is no password. So it returns null when payload is null. It catches JSONException from new JSONObject(payload) and returns null when the text is not a JSON object. When the key is absent or JSON null, isNull makes it return null; otherwise it returns optString. The catch keeps the failure local, and JSONException needs an import next to the existing JSONObject import. For the orginPasswd body, getPassword() gives null, since that body has no password key.

Declaring a one-argument constructor removes the implicit no-argument one, and the service does call new VerifyPaymentPwMsg(). An explicit empty no-argument constructor has to come along with it. The superclass is probably constructed through its own no-argument constructor as it is now, so nothing changes for existing construction.

The comments need touching too. The file header says payload carries the request data as one string. That is still true, but it should mention that the payload can also be built from a plain password, and that getPassword reads it back. The setPayload javadoc says composing the contents is left to the caller. I extend it to point to setPassword for the usual body, so it no longer suggests hand-building is the only way. The short Chinese class comment gets a line explaining the two ways to supply the body. The response class and its empty parse are untouched, since this task is only about the request side.

Existing callers keep compiling and behave exactly as before. They still call setPayload with their own strings, which are stored verbatim, and they still get a VerifyPaymentPwResponse from newResp. Migrating the service to setPassword is optional, and it would produce an identical request body.

A test should pin down several things. setPassword for a simple password, and for one with quotes and backslashes, must give exactly the string the concatenation in the service gives. The constructor with a password must leave the same payload as calling setPassword. setPassword(null) must leave payload null. getPassword() must return the original value after setPassword. It must return null for a null payload, for non-JSON text such as abc, for a JSON object without the key, and for {"password":null}. Finally, setPayload must still store its argument unchanged, so a later getPayload() returns the same reference.

@@ -1,7 +1,9 @@
 /*
  * Defines a PUT request to the remit/verifyPayPwd path and its reply type. The URL-tagged
  * webServiceURL and version fill the @Url template, the access token and date travel as X-Xposp
- * headers, and the single ENTITY field, payload, carries the request data as one string. newResp
+ * headers, and the single ENTITY field, payload, carries the request data as one string. The
+ * payload may be written directly or built from a plain password with setPassword, which produces
+ * the {"password": ...} body the endpoint expects; getPassword reads that value back. newResp
  * supplies a VerifyPaymentPwResponse, which holds no fields.
  */
 package com.newland.mpos.jsums.transation.msg.impl;
@@ -14,10 +16,14 @@
 import com.newland.mpos.jsums.transation.msg.Url;
 
 import org.apache.http.client.methods.HttpPut;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * 验证付款密码接口
+ * <p>
+ * The request body can be given as a ready JSON string through setPayload, or built from the
+ * plain password through setPassword.
  */
 @Url("${webServiceURL}/${version}/remit/verifyPayPwd")
 public class VerifyPaymentPwMsg extends AbstractHttpMessage<HttpPut> {
@@ -51,6 +57,21 @@
 	@ReqField(tag = ParamType.ENTITY, paramName = "payload")
 	public String payload;
 
+	/**
+	 * Key under which the password is carried in the payload.
+	 */
+	private static final String PASSWORD_KEY = "password";
+
+	public VerifyPaymentPwMsg() {
+	}
+
+	/**
+	 * Creates a request whose payload carries the given password.
+	 */
+	public VerifyPaymentPwMsg(String password) {
+		setPassword(password);
+	}
+
 	public String getWebServiceURL() {
 		return webServiceURL;
 	}
@@ -81,6 +102,7 @@
 	}
 	/**
 	 * The string is stored as given; composing its contents is left to the caller.
+	 * For the usual body holding only the password, setPassword builds it instead.
 	 */
 	public void setPayload(String payload) {
 		this.payload = payload;
@@ -89,6 +111,34 @@
 	@Override
 	public Response newResp() {
 		return new VerifyPaymentPwResponse();
+	}
+
+	/**
+	 * Builds the payload from a plain password as {"password":"..."}, quoting the value with
+	 * JSONObject.quote. Passing null clears the payload.
+	 */
+	public void setPassword(String password) {
+		if (password == null) {
+			this.payload = null;
+			return;
+		}
+		this.payload = "{\"" + PASSWORD_KEY + "\":" + JSONObject.quote(password) + "}";
+	}
+
+	/**
+	 * Reads the password back from the payload. Returns null when there is no payload, when it is
+	 * not a JSON object, or when it holds no password value.
+	 */
+	public String getPassword() {
+		if (payload == null) {
+			return null;
+		}
+		try {
+			JSONObject json = new JSONObject(payload);
+			return json.isNull(PASSWORD_KEY) ? null : json.optString(PASSWORD_KEY);
+		} catch (JSONException e) {
+			return null;
+		}
 	}
 
 
